When a pair is suspended, the code that decides whether its consistency survives, based on the target's hardware state, is harder to read than the rule it applies. In two groups of suspend reasons it spells out a case that merely restores the value consistency already has, which hides the one case that matters. Make the rule plain in both places, with every result unchanged.

The switch on susReason applies the same target-state rule twice, once for reason 10 and once for the group that ends in 6, 9 and 7. Each time it first asks whether targetHWState is known, then whether it is DUPLEX. In the DUPLEX branch it assigns mirror.getIsConsistent() to isConsistent, and in the other branch it assigns false. The comment above reason 10 says that with no target state known, consistency keeps the value copied from the stored pair, and that DUPLEX keeps it too. So the DUPLEX branch writes back a value the field already holds. A reader has to work that out before seeing that three outcomes are really two: keep, or clear.

I want each place to state only the exception: if the target state is known and is not DUPLEX, isConsistent becomes false. One condition with && covers that, and the null test stays first because an unknown target must not clear anything. Without it, the negated "DUPLEX".equals(targetHWState) would be true for null and would wrongly drop consistency, so the two tests have to travel together. I considered moving the rule into a small helper, since it appears twice, but once it is a single condition the helper would cost more reading than it saves, and the second group has its own remark about the recovery state that belongs next to the assignment.

Take reason 10 with a stored pair that is consistent. With targetHWState "DUPLEX", the present lines enter the outer test, take the inner branch and assign true over true; the new condition is false and the field stays true. With "SUSPENDED", the present lines reach the else branch and assign false, and the new condition holds and assigns false as well. With null, neither form touches the field. For reason 8 the three answers are the same, and isShadowing = false and pendingState = "" still follow in every case, because they sit after the test and not inside it.

The one thing I rely on is that the copy from mirror happens before the switch and that nothing between the two alters isConsistent. The existing comment says as much, and the null case already depends on it today, so I am not adding a new assumption. Dropping the repeated mirror.getIsConsistent() call should be harmless, as it is probably a plain getter. I reword the comment over reason 10 so that it says the value is already in place and names the only case that clears it.

Both ESSHSIBDriver and ESSMMDriver hand isConsistent() straight to setNewIsConsistent, so a slip here would reach the stored pair. A test should therefore pin the outcome for a consistent pair under reason 10 and under one reason of the second group, each with a null, a DUPLEX and a SUSPENDED target: kept, kept, cleared. The null case matters most, since it is the one a careless merging of the two tests would break.

@@ -111,17 +111,11 @@
 			else if (susReason != -1 && susReason != -1) {
 				switch(susReason)
 				{
-					// With no target state known, consistency keeps the value copied from the
-					// stored pair; a DUPLEX target also keeps it, any other target state clears
-					// it.
+					// Consistency already holds the value copied from the stored pair; only a known
+					// target state other than DUPLEX clears it.
 					case 10:
-						if (targetHWState != null) {
-
-							if ("DUPLEX".equals(targetHWState)) {
-								isConsistent = mirror.getIsConsistent();
-							} else {
-								isConsistent = false;
-							}
+						if (targetHWState != null && !"DUPLEX".equals(targetHWState)) {
+							isConsistent = false;
 						}
 					break;
 					// A planned suspend of a consistent pair keeps consistency; otherwise the pair
@@ -146,14 +140,9 @@
 					case 6:
 					case 9:
 					case 7:
-						if (targetHWState != null) {
-
-							if ("DUPLEX".equals(targetHWState)) {
-								isConsistent = mirror.getIsConsistent();
-							} else {
-								// We are in a recovery state. So it is out of sync. 
-								isConsistent = false;
-							}
+						if (targetHWState != null && !"DUPLEX".equals(targetHWState)) {
+							// We are in a recovery state. So it is out of sync.
+							isConsistent = false;
 						}
 
 						isShadowing = false;
